Cancelling the FX order and checking its status both switch the presenter over to their own response handler before they know which order they are about. If the summary is missing or has no usable first details item, the error is reported and nothing is sent, yet the presenter keeps a handler for a request that never went out. Confirming has the same weakness if its request cannot be built. A failure while preparing any of the three requests should leave the presenter's current handler alone, with error codes and successful requests unchanged.

All three requests here follow the same shape: take the presenter, set a response handler on it, start the request, and report any exception through ErrorReporter. The weakness is in the order of those steps. In cancelFxOrder the ForexOkCallback goes onto the presenter first, and only the next statement looks up the order through summary.getDetails().firstItem(). submitAcceptance does the same with ForexStatusCallback. If that lookup throws, the catch reports the exception, but the handler has already been swapped.

That matters because the presenter is shared by all three methods. setFailureHandler is a setter, so it probably keeps one handler and drops the previous one; I infer that from the name and should confirm it in the presenter. If so, a confirmation still waiting for its answer when a cancel fails locally would have that answer delivered to the cancel callback, although no cancel was ever sent. The user sees a reported error and then possibly a reaction that belongs to a different action.

Take a null summary as the first example. Today cancelFxOrder installs ForexOkCallback, the dereference of summary throws a NullPointerException, and showError receives it with 6145. With the new code the same exception is thrown and reported with the same 6145, but it is raised before the presenter is asked for anything, so whichever handler was there remains. Now take a summary whose first details item is named "FX-17". Both forms install ForexOkCallback and then call the storage's cancelFxOrder with "FX-17", so a healthy cancel behaves as it does now.

The smallest remedy would be to swap two statements in each method, or to add a helper that returns the order name. Either would work today, but the right order would then rest on every method remembering it, which is exactly what goes wrong at present. Cancelling and checking also share the lookup, the cast, the catch and the error code. I prefer to give that sequence one home, so that a request about an order only starts once its order is known.

So I introduce a private inner class, OrderRequest, with a final submit method that reads the order name inside the try and hands it to an abstract send. The two public methods each supply a send that installs their handler and calls the storage. Since send receives the name as an argument, it cannot run before the lookup has succeeded. The class stays private because nothing outside the controller has a reason to build one.

I considered passing the callback into a common method instead, so that even setFailureHandler would be called in one place. That needs a shared type for ForexOkCallback and ForexStatusCallback, and the code here never names one. Leaving the installation to each send avoids guessing at it and keeps the calls on getPresenter() and the storage as they are. Anonymous subclasses fit, as a lambda cannot implement an abstract class, and send declares throws Exception so that anything the old try covered is still caught and reported.

Confirming is different because it has no order to look up; it works from the reference it is given, and it reports with 511 rather than 6145. Forcing it into OrderRequest would mean a second error code and an unused argument. It only needs ConfirmFxRequest to be constructed before the handler is set. If the constructor throws for some reference, the handler is left alone; if it succeeds, the handler is still installed before start is called, which is essential because the answer has to find it there.

The guarantee covers preparation only. If the storage call itself throws after the handler is set, the new handler stays, just as it does now. Undoing that would need a way to read back the previous handler, and I see no such call used in these methods. It would also be risky, since an exception from the storage does not prove that nothing was sent. I therefore limit the promise to failures that happen before the presenter is touched.

The summary has to be read at the moment of each request and not stored in the request class ahead of time. The field's comment says ForexStatusCallback may replace the record with the package of a status-10 response, so a name captured early could refer to the wrong order. Reading the field inside submit keeps today's timing, and I extend the field's comment to say so. The header comment also needs mending, since it should state that each method collects what it needs first.

Callers are unaffected. CountdownTick calls submitAcceptance() with no arguments and uses no result, and ForexSummaryFragment reads the settings through getSummary(). Both signatures stay, as do submitRequest and cancelFxOrder. The comment naming the two routes into the status check moves along with the storage call it describes, because it explains why that request can fire without a tap.

A test should set a marker handler on a fake presenter, leave summary null, call cancelFxOrder and submitAcceptance in turn, and assert that the marker is still installed, that the storage received nothing, and that 6145 was reported each time. A summary whose first details item is missing deserves the same check. For the healthy path, the test should assert that the handler is set before the storage call and that the name passed is the one from the current summary, including after the record has been replaced between two calls.

@@ -1,8 +1,9 @@
 /*
  * Controller for the forex summary screen: it holds the summary record and starts three requests
  * for the fragment, confirming by reference, cancelling the order and checking its status. Each
- * method sets its response handler on the presenter before starting the request, and any exception
- * on the way is reported through ErrorReporter instead of thrown.
+ * method first collects what its request needs, then sets its response handler on the presenter
+ * and starts the request; one that cannot be prepared leaves the current handler in place. Any
+ * exception on the way is reported through ErrorReporter instead of thrown.
  */
 package app.forex.summary;
 
@@ -27,7 +28,8 @@
 public final class ForexSummaryActivity extends BankingController {
 	/**
 	 * Carries the BundleField key PARAMETR; ForexStatusCallback may replace it with the SF package
-	 * of a status-10 response.
+	 * of a status-10 response. Its first details item names the order that the cancel and status
+	 * requests act on, so it is read anew for each of them.
 	 */
 	@BundleField(value = "PARAMETR")
 	FormRecord summary;
@@ -43,8 +45,10 @@
 	public final void submitRequest(String reference) {
 		try {
 			ExtendedResponseListener sender = getPresenter();
+			// Built before the handler is set, so that a failure here leaves the presenter alone.
+			ConfirmFxRequest request = new ConfirmFxRequest(reference);
 			sender.setFailureHandler(new ForexPlainCallback(this, this));
-			new ConfirmFxRequest(reference).start(sender);
+			request.start(sender);
 		} catch (Exception e) {
 			ErrorReporter.showError(e, 511);
 		}
@@ -55,29 +59,29 @@
 	 * least one details entry.
 	 */
 	public final void cancelFxOrder() {
-		// A null summary throws inside the try and is reported instead of sent.
-		try {
-			getPresenter().setFailureHandler(new ForexOkCallback(this, this));
-			eMobileBankingApp.getInstance().getStorage().cancelFxOrder(getPresenter(), ((FormDetails) summary.getDetails().firstItem()).getName());
-
-		} catch (Exception e) {
-			ErrorReporter.showError(e, 6145);
-		}
+		new OrderRequest() {
+			@Override
+			void send(String order) throws Exception {
+				getPresenter().setFailureHandler(new ForexOkCallback(ForexSummaryActivity.this, ForexSummaryActivity.this));
+				eMobileBankingApp.getInstance().getStorage().cancelFxOrder(getPresenter(), order);
+			}
+		}.submit();
 	}
 
 	/**
 	 * Installs the status callback that reads the result package, then submits the stored request.
 	 */
 	public final void submitAcceptance() {
-		try {
-			ExtendedResponseListener sender = getPresenter();
-			sender.setFailureHandler(new ForexStatusCallback(this, this));
-			// Reached from CountdownTick when the repeat counter runs out and from onTimeout when
-			// the first settings row is locked.
-			eMobileBankingApp.getInstance().getStorage().checkFxStatus(sender, ((FormDetails) summary.getDetails().firstItem()).getName());
-		} catch (Exception e) {
-			ErrorReporter.showError(e, 6145);
-		}
+		new OrderRequest() {
+			@Override
+			void send(String order) throws Exception {
+				ExtendedResponseListener sender = getPresenter();
+				sender.setFailureHandler(new ForexStatusCallback(ForexSummaryActivity.this, ForexSummaryActivity.this));
+				// Reached from CountdownTick when the repeat counter runs out and from onTimeout
+				// when the first settings row is locked.
+				eMobileBankingApp.getInstance().getStorage().checkFxStatus(sender, order);
+			}
+		}.submit();
 	}
 
 	@Override
@@ -98,4 +102,30 @@
 	public final FormRecord getSummary() {
 		return summary;
 	}
+
+	/**
+	 * A request about the order named by the first details item of the summary. The order is read
+	 * before send runs, so a summary without one does not disturb the handler that the presenter
+	 * already has.
+	 */
+	private abstract class OrderRequest {
+		/**
+		 * Sets the response handler on the presenter and starts the request for the given order.
+		 */
+		abstract void send(String order) throws Exception;
+
+		/**
+		 * Reads the order from the current summary and sends the request for it; any exception is
+		 * reported instead of thrown.
+		 */
+		final void submit() {
+			try {
+				// A null summary throws here, before the presenter is touched.
+				String order = ((FormDetails) summary.getDetails().firstItem()).getName();
+				send(order);
+			} catch (Exception e) {
+				ErrorReporter.showError(e, 6145);
+			}
+		}
+	}
 }
